When a post already has some images, the gallery still lets the user pick nine more, and the surplus only fails afterwards. The gallery should offer only as many as still fit, and a full post should say so before offering gallery or camera.

The gallery is always opened with a limit of 9, whatever imgList already holds, and the real limit is left to addImg once the selection arrives. With seven images in the grid, the user can tick nine more although only two can join the post. The other seven picks are wasted, and the user learns that only after confirming. The trailing cell has the same gap: onLastItemClick shows the popup without looking at imgList, so somebody with a full post can go through the gallery or the camera for a picture that has no place.

I want the limit to be known at the moment of choosing. The gallery call can pass 9 minus imgList.size(), worked out inside onGranted so that it reflects the list when the picker really opens. Seven images then give a limit of 2 instead of 9, and an empty grid still gives 9. I keep the check in addImg as the final guard, since camera photos still come through it, and the comment beside the gallery call has to change because it currently says the limit is nine whatever is already chosen.

The full grid needs its own treatment. Nine images would make the subtraction give 0, and an image picker may well read a limit of zero as no limit at all, so that value should never reach openPhoto. I could test for it separately in the gallery and camera handlers, but both are reached from the popup, so one check in onLastItemClick covers them: at nine entries it shows 最多选择九张图 and returns, and at eight the popup opens and the gallery allows 1. Whether the adapter still draws the trailing cell at nine images has to be checked; if it does not, the guard simply never fires.

Shared thumbnails sit in imgList next to local files, so a re-share with three of them and no files gets a limit of 6 without special handling. Removing an image shrinks the list and frees a place for the next opening. Tests should pin down the limits for zero, seven and eight entries, and that nine entries produce the message with no popup.

@@ -281,7 +281,14 @@
 
     @Override
     public void onLastItemClick(int position) {
-        // The trailing grid cell opens the gallery-or-camera popup, anchored on the address icon.
+        // A full grid has no room for another image, so neither the gallery nor the camera is
+        // offered. This also keeps the gallery limit in onPhoneImageClick above zero.
+        if (imgList.size() >= 9) {
+            ToastUtils.show("最多选择九张图");
+            return;
+        }
+        // Otherwise the trailing grid cell opens the gallery-or-camera popup, anchored on the
+        // address icon.
         picurePop.show(ivChooseAddress);
     }
 
@@ -780,12 +787,14 @@
         public void onPhoneImageClick() {
             picurePop.dimiss();
             // The gallery needs the storage permission. It opens the picker with request 101 and a
-            // limit of nine whatever is already chosen, and addImg enforces the real limit when
-            // the selection arrives.
+            // limit of the places still free in the grid; addImg checks the limit again when the
+            // selection arrives.
             PermissionUtils.newInstance().reqeustExternalStoragePermission(SimplePublishActivity.this.getRxPermissions(), new PermissionListener() {
                 @Override
                 public void onGranted() {
-                    ImageSelectorUtils.openPhoto(SimplePublishActivity.this, 101, false, 9);
+                    // For example, seven images in the grid leave 9 - 7 = 2 to choose.
+                    int remainCount = 9 - imgList.size();
+                    ImageSelectorUtils.openPhoto(SimplePublishActivity.this, 101, false, remainCount);
                 }
 
                 @Override
